The OTP sign-in tests cover only a new number with the right code and a wrong code that is refused. Nothing checks that a person who already has an account gets to the dashboard without being asked to create a profile again. Nothing checks either that someone who mistypes the code can enter the right one on the same screen and carry on. Both are everyday paths through OTP sign-in, and a regression in either would go unnoticed. Please cover both, and keep every check the present tests make.

The opening comment says it plainly: the tests cover two cases, a number that leads to profile creation and a wrong code. Each stops at a natural boundary. The new-user case types the right code at the first attempt, and the wrong-code case ends once the refusal shows, no next screen has started and the login flag still reads as its default. Between them they leave out the two things people do most often with such a screen.

The first gap is the returning user. After a correct code the app has to choose between two destinations, profile creation for an unknown number and, as I expect, the dashboard for a known one. Only the first branch is exercised by a right code. The known number in `BackendRule.BEN_MOBILE` is already used, but only with a wrong code, so an app that sent everybody to `CreateAccountActivity` would still pass both present tests.

The second gap is recovery. The wrong-code test proves that a bad code stops the flow, but not that the screen is still usable afterwards. If the next button stayed disabled after an error, or the error result kept the screen from reacting to a later success, the user would be stuck and the present checks would stay green. The test I want submits a wrong code, waits for "Invalid OTP", then submits the right one on the same activity.

Both new cases need to type a code and press next, and one of them needs a code that is certainly wrong. Today those steps are written out inside the two tests. Copying them would give five places that type and submit, and two copies of the conditional that picks a wrong code. I would rather have two small helpers, `submitCode` and `wrongCodeFor`, next to `otpScreen`, and let the existing tests use them too. They do exactly what the inline lines do, so the old checks lose nothing.

The choice of wrong code is worth keeping in one place because it has one real edge. A fixed "000000" would be right once in a while if the backend happened to issue it, and the test would then fail for no good reason. With a right code of "482913", the present lines type "000000", and `wrongCodeFor` returns "000000" as well. With a right code of "000000", the present lines type "111111", and so does the helper. The comment explaining this moves with the logic.

For the correction case I use a fresh number, "9000054321", which differs from the one in the sign-up test. A fresh number should lead to profile creation, so the expected destination is `CreateAccountActivity`, the same screen the sign-up test opens after its code is accepted. I could have used the known number here, but then this case and the returning-user case would both hang on the same dashboard branch, and a fault there would make both fail at once and blur the cause.

I read the code from the backend once, before the wrong attempt, and submit that same value afterwards. Reading it again after the refusal would hide a change of behaviour: if a failed attempt caused a new code to be issued, the test would quietly pick it up, while a real person would be holding a message that no longer works. This does assume that a single failure leaves the code valid on the backend used by the tests. That is probably so, and it has to be confirmed on the first run.

Between the two attempts I also assert that no next screen has started. Without it, a flow that showed the error and still moved on would satisfy the later wait, because the intent picked up at the end could be the one started by the wrong code. With the assertion in the middle, the destination checked last can only belong to the second submission. Waiting for "Invalid OTP" first matters too, since the refusal arrives asynchronously and an immediate look would find nothing started in any case.

For the returning user, the destination comes first: `next(otp)` must name `DashboardActivity`, with no profile screen in between. The destination alone is not enough, because an app could open the dashboard without recording the login and ask the user to sign in again at the next start. So I check that `KEY_IS_LOGIN` holds the string "true", that `USER_ID` is not empty, and that the backend's store has a user under that id. The empty case gets its own assertion so that a missing id fails with a clear cause and not inside the store lookup.

I thought about comparing the stored id with a password sign-in made on the backend. That needs the known user's password, and I do not want to write a guess at seeded data into a test. The store lookup is the weaker check: it proves the id belongs to a real backend user, not that it belongs to this particular number. I accept that limit, and if the rule turns out to offer the seeded id, an equality check would be the better form.

Signing the same new number up and then in again within one test was another way to get a known user. I decided against it. The first pass would already have written the login flag and the user id, so the checks after the second pass would be true even if that pass stored nothing. A seeded number starts from clean preferences, which the wrong-code test already relies on when it expects the flag at its default, so a stored value there can only come from the OTP sign-in itself.

The two descriptions at the top have to follow, since they speak of two cases and of both tests starting from the OTP screen. With four tests those statements would be false. Beyond that I need two more JUnit assertions imported, `assertFalse` and `assertNotNull`. Nothing outside the tests changes. If the known number turns out not to go straight to the dashboard, the new case will fail, and that is worth learning.

@@ -1,6 +1,7 @@
 /*
- * Covers OTP sign-in for two cases: a number that leads to profile creation, and a wrong code.
- * otpScreen goes through sign-in, the OTP sign-in screen and Send OTP, and both tests start from
+ * Covers OTP sign-in for four cases: a number that leads to profile creation, a number that already
+ * has an account, a wrong code, and a wrong code followed by the right one.
+ * otpScreen goes through sign-in, the OTP sign-in screen and Send OTP, and every test starts from
  * the OTP screen it returns. The new-user test then goes through profile creation and password
  * setting to the dashboard. It checks the stored login against a fresh password sign-in made on
  * the backend.
@@ -12,6 +13,8 @@
 import static com.zensalor.voice_new.ui.ScreenFlow.open;
 import static com.zensalor.voice_new.ui.ScreenFlow.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 
 /**
  * A new user signs in with an OTP (read from the stand-in's log), creates the profile and sets
- * a password; a wrong OTP is refused on the OTP screen.
+ * a password; a known user goes straight to the dashboard; a wrong OTP is refused on the OTP
+ * screen and can be corrected there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtpSignInTest {
@@ -62,11 +66,26 @@
         return open(next(withOtp), OTPVerificationActivity.class);
     }
 
+    /**
+     * Types a code on the OTP screen and submits it.
+     */
+    private static void submitCode(OTPVerificationActivity otp, String code) {
+        otp.binding.etOtp.setText(code);
+        otp.binding.nextButton.performClick();
+    }
+
+    /**
+     * A code that is sure to differ from the right one: "111111" if the right code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCodeFor(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void newUserSignsInWithOtpAndSetsAPassword() throws Exception {
         OTPVerificationActivity otp = otpScreen("9000012345");
-        otp.binding.etOtp.setText(backend.otp("+91", "9000012345"));
-        otp.binding.nextButton.performClick();
+        submitCode(otp, backend.otp("+91", "9000012345"));
 
         CreateAccountActivity account = open(next(otp), CreateAccountActivity.class);
         account.binding.name.setText("Kiran");
@@ -95,10 +114,7 @@
     public void wrongOtpIsRefusedOnTheOtpScreen() throws Exception {
         OTPVerificationActivity otp = otpScreen(BackendRule.BEN_MOBILE);
         String right = backend.otp("+91", BackendRule.BEN_MOBILE);
-        // Any code but the right one will do: if the right code is "000000" the test types
-        // "111111", otherwise it types "000000".
-        otp.binding.etOtp.setText(right.equals("000000") ? "111111" : "000000");
-        otp.binding.nextButton.performClick();
+        submitCode(otp, wrongCodeFor(right));
 
         await(() -> shows(otp, "Invalid OTP"));
         assertTrue(shows(otp, "Invalid OTP"));
@@ -109,4 +125,32 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertEquals("", AppPreferences.getStringFromDefaultPrefs(app, "KEY_IS_LOGIN", ""));
     }
+
+    @Test
+    public void wrongOtpCanBeCorrectedOnTheSameScreen() throws Exception {
+        OTPVerificationActivity otp = otpScreen("9000054321");
+        // Read once: the code sent first must still be good after a failed attempt.
+        String right = backend.otp("+91", "9000054321");
+        submitCode(otp, wrongCodeFor(right));
+        await(() -> shows(otp, "Invalid OTP"));
+        // Nothing started yet, so the screen seen below can only come from the right code.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        submitCode(otp, right);
+        assertEquals(CreateAccountActivity.class.getName(), next(otp).getComponent().getClassName());
+    }
+
+    @Test
+    public void knownUserSignsInWithOtpStraightToTheDashboard() throws Exception {
+        OTPVerificationActivity otp = otpScreen(BackendRule.BEN_MOBILE);
+        submitCode(otp, backend.otp("+91", BackendRule.BEN_MOBILE));
+
+        // No profile creation in between: the dashboard is the first screen started.
+        assertEquals(DashboardActivity.class.getName(), next(otp).getComponent().getClassName());
+        assertEquals("true", AppPreferences.getStringFromDefaultPrefs(app, "KEY_IS_LOGIN", ""));
+        // The stored id must belong to a user the backend knows.
+        String userId = AppPreferences.getStringFromDefaultPrefs(app, "USER_ID", "");
+        assertFalse(userId.isEmpty());
+        assertNotNull(backend.backend().store.user(userId));
+    }
 }
